When the company lookup by user email fails, the caller gets a plain exception whose only content is its text. A screen cannot reliably tell an unknown user from a user without a company, a missing company or a server refusal. Each of these should carry a machine-readable reason, plus the HTTP status where there is one and whether trying again later may help. Existing message texts stay. A null company link should count as a user without a company, and an error answer without a body should report its status instead of a null pointer error.

The lookup has several quite different ways to end without a company, and at the moment they look nearly the same from outside. No matching user, a user with no company link and a link to a company that does not exist each return Result.failure around a bare Exception with a Portuguese sentence in it. A status outside 200..299 throws a bare Exception too, this time with the server's body as the text. The class is identical in all four cases, so the message is the only thing a caller can branch on.

That matters because the right reaction differs. An unknown user should probably be sent to registration, a user without a company needs the link repaired, and a server that is briefly unavailable only needs another try. EmpresaRepository calls this function with a trimmed email and handles the failure in a getOrElse block, which is the natural place for such a decision. Comparing sentences there would be fragile, because rewording one of them would silently change the flow.

I want the reason to travel with the exception. A small enum, MotivoFalhaBusca, names the four outcomes, and BuscaEmpresaException carries one of its values, the message and an optional HTTP status. It extends Exception, so everything that accepts the present failure accepts the new one, and Result<EmpresaEntity> remains the return type. The getOrElse in the repository compiles without any change.

The alternative would be a sealed result type with one case per outcome. It would read well in a when expression, but it would replace the Result the caller already unwraps and force a change outside this class. Another option is one exception subclass per outcome. That means four classes where only one of them has any extra data, and an exhaustive when over an enum gives the caller the same help with less code.

The three sentences for missing data stay exactly as they are. The repository may show or forward error.message, which I would still check, and there is no reason for this work to alter what a user reads. For an email with no row, the caller today receives an Exception with the text "Usuario sem empresa vinculada no Supabase." Afterwards it receives the same text with motivo set to USUARIO_NAO_ENCONTRADO and codigoHttp null. One visible difference is that toString now begins with the new class name.

The second outcome needs more care than a new class. The code reads empresa_id with optString and relies on the blank check to reject a missing link. That is sound for an absent key, but a database row with no company more likely arrives as an explicit JSON null, because the column is named in the select. The org.json that ships with Android turns a JSON null into the four-letter text "null" in optString, while other builds of the library return the default.

Take the row {"empresa_id":null} on Android. At present empresaId becomes "null", passes isBlank, and the lookup goes on to ask for a company with that id. The answer is either an error from the server or an empty list, so the failure is reported as something other than a user without a company. If I only attached reasons and left this alone, the caller would get a confident but wrong one. With isNull tested first, empresaId becomes an empty string, and the result is USUARIO_SEM_EMPRESA with the text "Usuario sem empresa_id no Supabase." No second request is made.

The isNull method is true for an absent key as well as for a JSON null, so the old case is still covered, and a real id goes through optString as before. I keep the blank check because a stored empty string should be rejected too. I do not compare with the text "null" myself, since that would only hide the library difference in a less obvious way.

The HTTP case belongs in getJsonArray, because that is the only place that knows the status. The throw there becomes a BuscaEmpresaException with RESPOSTA_HTTP and the code. The surrounding lookup probably turns anything thrown into Result.failure, and I would confirm that its catch passes the exception on unwrapped, since the reason would be lost otherwise. With a 401 and a body of {"message":"x"}, the message is still that whole body, and codigoHttp now says 401.

There is also a gap in how the error body is read. HttpURLConnection.getErrorStream returns null when the server sent nothing useful with the error, and the current chain calls bufferedReader on it directly. A 503 without a body therefore ends in a NullPointerException, and the status never reaches anyone. That is exactly the situation in which the status is all there is to go on. Reading through a safe call and falling back to an empty string lets the code get as far as the status check.

An empty message would be a poor thing to hand to a screen, so for an empty body the text becomes "Resposta HTTP 503 sem corpo." for that example. The same sentence is used when the stream exists but contains nothing, where today the exception has an empty text. For a successful status an empty body still goes to JSONArray and fails to parse there, as it does now. I see no reason to give that its own category.

On top of the status I add one derived property, temporaria. It is true for 408, 429 and everything from 500 to 599, and false for other statuses and for the three missing-data outcomes. The 503 above gives true and the 401 gives false. Keeping this next to the status spares every caller its own list of codes. I do not retry inside the service, because that would lengthen the wait for a user and is a decision for whoever owns the screen.

Connection problems stay outside the new exception. A refused connection or a timeout already surfaces as an IOException, and unreadable JSON as a JSONException, so those can be told apart by type today. Wrapping them would change the class that a caller may already be testing for and would gain little. I state this in the documentation so that nobody expects a motivo on every failure. The two save functions are not part of this either; the need described here is about reading a company back.

Tests should pin down each outcome with its motivo and its exact message: an empty usuarios list, an absent empresa_id, a JSON null, a blank string and an empty empresas list. For the HTTP side I would use a local stub server that answers 401 with a body and 503 without one, checking message, codigoHttp and temporaria for both. The boundaries 499, 500, 599 and 600 deserve direct checks on the exception itself. The base address comes from SupabaseConfig, so whether a test can point it at a stub still has to be checked. The JSON null case should run against the Android org.json if at all possible, since that is where the old reading goes wrong.

@@ -4,7 +4,8 @@
  * Result. The lookup instead makes two raw HTTP GETs to the REST endpoint on the IO dispatcher:
  * first it gets the user's empresa_id, then the company row, which it maps into an EmpresaEntity.
  * Private extensions turn entities into DTOs, and getJsonArray holds the headers, timeouts and
- * error handling that both GETs share.
+ * error handling that both GETs share. When the lookup ends without a company, the Result holds a
+ * BuscaEmpresaException that says why.
  */
 package br.com.valrerel.data.remote
 
@@ -24,6 +25,43 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Why the company lookup ended without a company.
+ */
+enum class MotivoFalhaBusca {
+    /** No usuarios row has the email that was asked for. */
+    USUARIO_NAO_ENCONTRADO,
+
+    /** The usuarios row exists, but its empresa_id is absent, null or blank. */
+    USUARIO_SEM_EMPRESA,
+
+    /** The user points to an empresa_id that no empresas row has. */
+    EMPRESA_NAO_ENCONTRADA,
+
+    /** The server answered one of the GETs with a status outside 200..299. */
+    RESPOSTA_HTTP
+}
+
+/**
+ * Failure of the company lookup together with its reason. codigoHttp is set only for
+ * RESPOSTA_HTTP. Connection errors and unreadable JSON are not wrapped in this class; they keep
+ * their own exception types.
+ */
+class BuscaEmpresaException(
+    val motivo: MotivoFalhaBusca,
+    message: String,
+    val codigoHttp: Int? = null
+) : Exception(message) {
+
+    /**
+     * True when the same lookup may work later without any change to the data: request timeout
+     * (408), too many requests (429) or a server-side error (5xx).
+     */
+    val temporaria: Boolean
+        get() = codigoHttp != null &&
+            (codigoHttp == 408 || codigoHttp == 429 || codigoHttp in 500..599)
+}
+
 class SupabaseEmpresaService {
 
     /**
@@ -56,6 +94,11 @@
         Result.failure(e)
     }
 
+    /**
+     * Finds the company linked to the user with this email. A missing user, link or company and a
+     * non-2xx answer fail with BuscaEmpresaException, whose motivo tells them apart; a connection
+     * error stays an IOException.
+     */
     suspend fun buscarEmpresaPorEmailUsuario(email: String): Result<EmpresaEntity> =
         withContext(Dispatchers.IO) {
             try {
@@ -69,14 +112,25 @@
                 // An empty array means no usuarios row matched the email, so the lookup stops
                 // before querying empresas.
                 if (usuario.length() == 0) {
-                    return@withContext Result.failure(Exception("Usuario sem empresa vinculada no Supabase."))
+                    return@withContext Result.failure(
+                        BuscaEmpresaException(
+                            MotivoFalhaBusca.USUARIO_NAO_ENCONTRADO,
+                            "Usuario sem empresa vinculada no Supabase."
+                        )
+                    )
                 }
 
-                // optString yields an empty string when the key is absent, which the blank check
-                // below rejects.
-                val empresaId = usuario.getJSONObject(0).optString("empresa_id")
+                // isNull covers an absent key and a JSON null, which optString may turn into the
+                // text "null"; both become an empty string, which the blank check below rejects.
+                val linha = usuario.getJSONObject(0)
+                val empresaId = if (linha.isNull("empresa_id")) "" else linha.optString("empresa_id")
                 if (empresaId.isBlank()) {
-                    return@withContext Result.failure(Exception("Usuario sem empresa_id no Supabase."))
+                    return@withContext Result.failure(
+                        BuscaEmpresaException(
+                            MotivoFalhaBusca.USUARIO_SEM_EMPRESA,
+                            "Usuario sem empresa_id no Supabase."
+                        )
+                    )
                 }
 
                 val empresas = getJsonArray(
@@ -87,7 +141,12 @@
                 )
 
                 if (empresas.length() == 0) {
-                    return@withContext Result.failure(Exception("Empresa nao encontrada no Supabase."))
+                    return@withContext Result.failure(
+                        BuscaEmpresaException(
+                            MotivoFalhaBusca.EMPRESA_NAO_ENCONTRADA,
+                            "Empresa nao encontrada no Supabase."
+                        )
+                    )
                 }
                 val empresa = empresas.getJSONObject(0)
 
@@ -164,12 +223,17 @@
 
         val code = connection.responseCode
         // A non-2xx status reads the error stream, so the server's message becomes the exception
-        // text thrown below.
-        val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
-            .bufferedReader()
-            .use { it.readText() }
-
-        if (code !in 200..299) throw Exception(body)
+        // text thrown below. errorStream is null when the server sent no body with the error.
+        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+
+        if (code !in 200..299) {
+            throw BuscaEmpresaException(
+                MotivoFalhaBusca.RESPOSTA_HTTP,
+                body.ifEmpty { "Resposta HTTP $code sem corpo." },
+                code
+            )
+        }
         return JSONArray(body)
     }
 
